In the walkthrough language list, the row a user taps keeps its check only if the listener changes the app locale at once. If the locale still matches another row, the check jumps back there on the next bind, although the listener was told about the new language. The tapped language should stay checked while it is in the list, and the locale should decide only before any tap or once that language is gone. The listener must receive the language of the tapped row even after the list has shifted. A tap on a row with no current position should do nothing.

The check in this list has two owners that can disagree. onBindViewHolder starts by reading ApplicationConfiguration.locale and walking through languages, and every match overwrites lastCheckedPosition. The click listener also writes lastCheckedPosition, from holder.adapterPosition, and then calls notifyItemChanged for the old and the new row. Those calls cause new binds, and each bind runs the locale scan again. The value written by the click therefore survives only if the locale has changed by then, or if the locale matches no row at all.

Take the codes en, pt and es with the locale at en, so lastCheckedPosition is 0. The user taps es. The listener sets lastCheckedPosition to 2, requests a redraw of rows 0 and 2, and calls updateLanguage with es. If the implementation only stores the choice for a later confirm step, the locale is still en. The next bind finds en again and puts lastCheckedPosition back to 0, so the check returns to the first row while the listener holds es. With the new lines the tap also records es in pickedLanguage. The bind then sees that the code at position 2 equals the picked code, and returns before the locale is considered.

The click listener has a second inconsistency. It moves the check with holder.adapterPosition but passes languages[position], where position was captured at bind time. Suppose the list is en, pt and a new entry es is inserted at the front with notifyItemInserted. The pt row moves from 1 to 2 without necessarily being bound again. A tap on it sets lastCheckedPosition to 2, but languages[1] is now en, so the listener is told en. Under the new lines one position, read at the time of the tap, serves both purposes, and the listener receives pt.

One simple fix would be for the adapter to set ApplicationConfiguration.locale itself. I reject that, because the UpdateLanguage callback exists so that the owner of the screen decides what a pick means. The walkthrough fragment passes its own UpdateLanguage object to the constructor, and it probably updates the locale there, but that still has to be checked. The adapter should display correctly whichever way the implementation behaves.

Another option is to read the locale once at construction and trust lastCheckedPosition from then on. That breaks as soon as languages is filled, reordered or replaced after the adapter is created, because a bare index says nothing about which language it meant. Remembering the picked Language and deriving the index from it avoids this. I compare by code and not by object equality, since a reloaded list may hold fresh objects or translated names for the same languages. The code is also what the locale comparison already uses.

The lookup moves into updateCheckedPosition, which has a clear order. If the current position already carries the picked code, it stays. Otherwise the last language with the picked code is used, and if there is none, the last language whose code equals the locale. The early return matters when two rows share a code: without it, a tap on the first of them would move the check to the second on the next bind. If neither lookup finds anything, lastCheckedPosition keeps its previous value, as the present loop also does when nothing matches.

Without a tap, the result of the locale step is the same as today. The loop assigns languages.indexOf(language) for each match, so the last match decides. The new code takes lastOrNull with the same comparison and passes that language to indexOf as well. The visible consequence of the change is that a locale changed from elsewhere after a tap no longer moves the check in the same adapter. That is intended, because the pick is the more recent statement by the user on this screen, and a newly created adapter starts from the locale again.

The click listener moves to the view holder's init block, since it no longer needs anything from a particular bind. It passes adapterPosition to pickLanguage. That value can be RecyclerView.NO_POSITION while a row is being removed or the whole list is waiting to be bound again. Today such a tap sets lastCheckedPosition to -1 and still reports a language from the captured index. I ignore it instead, because the row no longer stands reliably for any entry. The previous position gets a similar check: with no checked row, the present code calls notifyItemChanged(-1), which refers to no row.

The order of effects in a valid tap stays: the check moves, both rows are asked to redraw, and then the listener is called. A tap on the row that is already checked still reaches the listener. The constructor and the UpdateLanguage interface keep their signatures, so the fragment's code compiles as it is. The header comment and the comment on lastCheckedPosition both describe the locale as the only source of the check, so they have to be corrected too.

A test should use a listener that leaves the locale alone, tap es in the first example, bind rows 0 and 2 again, and expect only row 2 to be checked. A second test should insert an entry before a bound row and expect the listener to receive that row's own language. I would also cover two languages with the same code, and a picked language that is later removed from the list while the locale still matches a row.

@@ -1,10 +1,10 @@
 /*
  * Renders languages as radio rows in a RecyclerView and checks the row whose code equals
- * ApplicationConfiguration.locale. Every bind rescans the whole list to set lastCheckedPosition,
- * then fills the row's name, tag, checked and pressed state, and loads its icon through Glide. A
- * click moves the check by redrawing the old and new rows and hands the picked language to
- * UpdateLanguage. Because each bind recomputes the check from the locale, a clicked row stays
- * checked only if the listener updates that locale.
+ * ApplicationConfiguration.locale until the user picks a language. Every bind brings
+ * lastCheckedPosition up to date, then fills the row's name, tag, checked and pressed state, and
+ * loads its icon through Glide. A click moves the check by redrawing the old and new rows and hands
+ * the picked language to UpdateLanguage. The pick outranks the locale while the list holds it, so a
+ * clicked row stays checked whether or not the listener updates that locale.
  */
 package com.dalbetra.brarilia.android.login.com.dalbetra.brarilia.android.login.walkthrough
 
@@ -32,9 +32,14 @@
 ) : RecyclerView.Adapter<WalkThroughChangeLanguageAdapter.ChangeLanguageViewHolder>() {
 
     /**
-     * Index of the checked row; it stays -1 until a language code matches the locale.
+     * Index of the checked row; it stays -1 until a language is picked or a code matches the locale.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Language of the last clicked row; null until the first click, while the locale alone decides.
+     */
+    private var pickedLanguage: Language? = null
 
     interface UpdateLanguage {
         fun updateLanguage(language: Language)
@@ -50,14 +55,7 @@
     override fun getItemCount(): Int = languages.size
 
     override fun onBindViewHolder(holder: ChangeLanguageViewHolder, position: Int) {
-        val locale = ApplicationConfiguration.locale
-        // If several languages share the locale code, the last one wins; if none matches, the
-        // previous value is kept.
-        for (language in languages) {
-            if (language.code == locale) {
-                lastCheckedPosition = languages.indexOf(language)
-            }
-        }
+        updateCheckedPosition()
 
         holder.radioName.text = languages[position].name
         holder.radioLanguage.tag = position
@@ -68,17 +66,41 @@
             .load(languages[position].icon)
             .error(R.drawable.ic_report_an_error)
             .into(holder.ivRadio)
+    }
 
-        holder.radioLanguage.setOnClickListener {
-            // Refresh both the previously checked row and the newly checked one
-            val previousPosition = lastCheckedPosition
-            lastCheckedPosition = holder.adapterPosition
+    /**
+     * Points lastCheckedPosition at the picked language, or at the locale's language if nothing is
+     * picked or the pick is no longer in the list.
+     */
+    private fun updateCheckedPosition() {
+        val picked = pickedLanguage
+        // Several languages may share a code, so a position that already fits the pick is kept
+        if (picked != null && languages.getOrNull(lastCheckedPosition)?.code == picked.code) return
+
+        val locale = ApplicationConfiguration.locale
+        // If several languages share the code, the last one wins; if none matches, the previous
+        // value is kept.
+        val checked = picked?.let { pick -> languages.lastOrNull { it.code == pick.code } }
+            ?: languages.lastOrNull { it.code == locale }
+        if (checked != null) {
+            lastCheckedPosition = languages.indexOf(checked)
+        }
+    }
+
+    private fun pickLanguage(position: Int) {
+        // A row that is being removed or waits for a new bind has no position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val language = languages[position]
+        val previousPosition = lastCheckedPosition
+        pickedLanguage = language
+        lastCheckedPosition = position
+        // Refresh both the previously checked row and the newly checked one
+        if (previousPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousPosition)
-            notifyItemChanged(lastCheckedPosition)
-            // The language comes from the position captured at bind time, while the check uses the
-            // holder's current adapter position.
-            listener.updateLanguage(languages[position])
         }
+        notifyItemChanged(position)
+        listener.updateLanguage(language)
     }
 
     inner class ChangeLanguageViewHolder(itemView: View) :
@@ -93,5 +115,10 @@
         val ccLanguageChooser: ConstraintLayout =
             itemView.findViewById<ConstraintLayout>(R.id.fe_lo_cc_language_chooser)!!
 
+        init {
+            // Read the position at click time, because the row may have moved since its last bind
+            radioLanguage.setOnClickListener { pickLanguage(adapterPosition) }
+        }
+
     }
 }
